The toolbar can open the notifications, categories and about panels independently, so one panel can open on top of another that is already showing. The user then has to close them one by one. Opening any panel should close whichever other panel is currently open.

Each of showNotifications, showCategories and showAbout only switches the visibility of its own layout. Nothing stops two of them from being visible at once. The notifications action view and the about menu item stay reachable while the category panel is up, so the panels can stack. onBackPressed then closes only the first visible panel it checks, so one back press leaves the others still covering the screen. onOutClick already closes every visible panel, which suggests the screen is meant to show at most one panel.

I want a small private helper that takes the layout to keep and closes every other visible panel. Each show method calls it only when it is actually opening. The helper calls the existing showX(false) methods rather than setting visibility directly, because subclasses override those methods and call super. Hiding through them keeps any extra handling in the overrides, the same way onOutClick does. I don't want to call onOutClick itself, because a subclass overrides it and probably adds its own behaviour. That behaviour has no place in opening a panel.

Order matters in showNotifications. When there are no notifications, visible is forced to false and a toast is shown. In that case the other panels should stay as they are. So the call goes inside the existing if (visible) block that resets the stored count, which runs only after a successful open. Closing never triggers the helper, so showX(false) calls from it cannot recurse. Panels missing from a layout are null and are skipped. The delayed showCategories(false) in setCategorySelected is unaffected.

Example: the category panel is open and there are 3 active notifications. Today, tapping the notifications icon leaves both panels visible, and the first back press closes only the notifications. With the helper, the category panel hides as the notifications panel appears. With 0 notifications, the toast appears and the category panel stays open, both today and after the change. A test should cover both cases, and also opening about while categories are shown.

@@ -186,6 +186,23 @@
             showAbout(false);
         }
 
+    }
+
+    /**
+     * Closes every visible panel other than the given one, so opening a panel never leaves another
+     * one showing beneath it.
+     */
+    private void hideOtherPanels(ViewGroup keep) {
+
+        if(keep != layoutNotifications && layoutNotifications != null && layoutNotifications.getVisibility() == View.VISIBLE) {
+            showNotifications(false);
+        }
+        if(keep != layoutCategories && layoutCategories != null && layoutCategories.getVisibility() == View.VISIBLE) {
+            showCategories(false);
+        }
+        if(keep != layoutAbout && layoutAbout != null && layoutAbout.getVisibility() == View.VISIBLE) {
+            showAbout(false);
+        }
     }
 
     @Override
@@ -387,6 +404,7 @@
         if (visible) {
             PreferencesManager.getInstance().setNotifications(0);
             refreshNotifications();
+            hideOtherPanels(layoutNotifications);
         }
 
         return visible;
@@ -401,11 +419,16 @@
         if (visible) {
             CategoryAdapter adapter = new CategoryAdapter(categories, categorySelected, this);
             recyclerCategories.setAdapter(adapter);
+            hideOtherPanels(layoutCategories);
         }
     }
 
     protected void showAbout(boolean visible) {
         layoutAbout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        if (visible) {
+            hideOtherPanels(layoutAbout);
+        }
     }
 
     protected void showAbout() {
